Clients that hold several OLAP services or SQL data sources must send one close request for each, because each close request takes a single serviceID. Let both close requests also accept an optional serviceIDs parameter, a semicolon-separated list closed in order. Reply true only if every close succeeds. An exception ends the run and comes back wrapped, as now. Requests that send only serviceID must behave as they do today.

Both closeSSOLAP and closeSQLDataSource read one string, serviceID, with "" as the fallback, pass it to the service method of the same name and box the boolean that comes back. Nothing in either handler lets a request name more than one service. A client that tears down a screen with three data sources therefore needs three round trips and has to combine three replies itself.

I want the batch form to be a separate parameter and not a new meaning for serviceID. Splitting serviceID on semicolons would change what happens to an ID that contains one, and I can't rule such IDs out. With a separate serviceIDs parameter, an ID like that can still be closed through the old one. The reading rule is the same for both handlers, so it belongs in one private helper that returns the list of IDs to close. Each handler then only loops over that list. The helper trims each entry and skips blank ones, so a trailing semicolon or a space after a separator does no harm. If nothing usable is left, it falls back to serviceID with the same "" default, so the list always has at least one element.

Take a closeSSOLAP request with serviceID "A1". Today the service gets "A1" and its answer is the reply; with the loop there is one pass, and the reply is still exactly that answer. A request with neither parameter still reaches the service with "". Now take serviceIDs "A1; B2;" and no serviceID. Today the list is ignored and the service is called once with "". Afterwards it is called with "A1" and then "B2". If A1 answers false and B2 answers true, the reply is false, but B2 is still closed. That is why the result starts as true and is only ever set to false, instead of being chained with a short-circuit operator that would skip the later IDs. If a request carries both parameters, a usable list wins and serviceID is not read.

An exception is a different case from a false answer. The loop sits inside the existing try block, so the first Throwable ends the run and is returned through wrapException, and any later IDs stay open. Carrying on and reporting at the end is possible, but the reply has room for only one error, and the caller could not tell how many others had failed. Stopping keeps the error handling as it is, and the handler comments should state it. The comment on createSQLDataSource also needs rewording, because it describes that handler as having the same shape as closeSSOLAP, which stops being true.

Tests should pin down, for both handlers, the single serviceID case with true, false and thrown results, and the request with no parameters. For lists they should cover call order, blank entries, a list made only of separators falling back to serviceID, a false in the middle that does not stop later closes, and an exception that does.

@@ -108,37 +108,55 @@
 		}
 	
 		/**
-		 * Has no guard, so the service is called with whatever serviceID readParam produced,
-		 * including its "" fallback argument.
+		 * Returns the non-blank entries of the ";" separated serviceIDs parameter, or the single
+		 * serviceID (with its "" fallback) when there are none, so the list is never empty.
+		 */
+		private List readServiceIDs(IHYAXMLNodeGen req) {
+			List ids = new LinkedList();
+			String[] parts = readParam(req,"serviceIDs","").split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) ids.add(id);
+			}
+			if (ids.isEmpty()) ids.add(readParam(req,"serviceID",""));
+			return ids;
+		}
+	
+		/**
+		 * Has no guard, so the service is called for every ID from readServiceIDs, including the
+		 * "" fallback. The reply is true only if every close returned true; an exception ends the
+		 * run and leaves the remaining IDs open.
 		 */
 		public Serializable closeSSOLAP(IHYAXMLNodeGen req) {
 				
-			boolean rv;
-			com.brinera.analyzer.analyzer_base.AnalyzerContext ctx = null;
+			boolean rv = true;
+			com.brinera.analyzer.analyzer_base.AnalyzerContext ctx = null;
+			
+			java.util.Iterator it = readServiceIDs(req).iterator();
+			
+			try {
+				while (it.hasNext()) {
+					if (!getSessionService().closeSSOLAP(ctx,(String) it.next())) rv = false;
+				}
+			}
+			catch (Throwable t) { 
+				return wrapException(t); 
+			}
+			return new Boolean(rv);
+		}
+	
+		/**
+		 * Takes one serviceID string, with no precondition check and a Boolean reply.
+		 */
+		public Serializable createSQLDataSource(IHYAXMLNodeGen req) {
+				
+			boolean rv;
+			com.brinera.analyzer.analyzer_base.AnalyzerContext ctx = null;
+			int tabsize = 0;
 			
 			String serviceID = readParam(req,"serviceID","");
 			
 			try {
-					rv = getSessionService().closeSSOLAP(ctx,serviceID);
-			}
-			catch (Throwable t) { 
-				return wrapException(t); 
-			}
-			return new Boolean(rv);
-		}
-	
-		/**
-		 * Same shape as closeSSOLAP: one serviceID string, no precondition check, Boolean reply.
-		 */
-		public Serializable createSQLDataSource(IHYAXMLNodeGen req) {
-				
-			boolean rv;
-			com.brinera.analyzer.analyzer_base.AnalyzerContext ctx = null;
-			int tabsize = 0;
-			
-			String serviceID = readParam(req,"serviceID","");
-			
-			try {
 					rv = getSessionService().createSQLDataSource(ctx,serviceID);
 			}
 			catch (Throwable t) { 
@@ -147,15 +165,20 @@
 			return new Boolean(rv);
 		}
 	
+		/**
+		 * Closes one or several data sources, with the same ID and reply rules as closeSSOLAP.
+		 */
 		public Serializable closeSQLDataSource(IHYAXMLNodeGen req) {
 				
-			boolean rv;
-			com.brinera.analyzer.analyzer_base.AnalyzerContext ctx = null;
-			
-			String serviceID = readParam(req,"serviceID","");
-			
-			try {
-					rv = getSessionService().closeSQLDataSource(ctx,serviceID);
+			boolean rv = true;
+			com.brinera.analyzer.analyzer_base.AnalyzerContext ctx = null;
+			
+			java.util.Iterator it = readServiceIDs(req).iterator();
+			
+			try {
+				while (it.hasNext()) {
+					if (!getSessionService().closeSQLDataSource(ctx,(String) it.next())) rv = false;
+				}
 			}
 			catch (Throwable t) { 
 				return wrapException(t);
